In the Page Zoom tab, the "Adjust to" zoom can end up at a value nobody chose. Entering 0% or a negative percentage is accepted and leads to zero or negative sheet counts. The box also cuts the zoom to a whole percent, and that cut figure can be read back as input, so 75.6% can slip to 75% and 0.5% to nothing.

Unusable percentages should leave the zoom alone, and merely displaying a zoom must never alter it. At least one sheet each way should always result. The box and the print zoom summary should show the same figure, to one decimal where needed ("75%", "75.6%"), with smaller zooms never shown as 0%.

The text handler on the zoom combo takes whatever stands in the text widget, cuts off a trailing percent sign, trims, parses a float and divides by 100. The only thing it refuses is text that fails to parse. Every number that does parse goes straight to setScale, including zero, negatives and the special words that Float.parseFloat understands, such as "NaN" and "Infinity".

In adjust mode dataChanged multiplies the figure size by that scale, truncates to int, divides by the printer size and rounds up. With a scale of 0 the required size is 0 by 0, so newColumns and newRows are both 0 and are stored that way. With "-50%", a figure 12000 wide and a sheet 4800 wide, the required width is -6000, the quotient is -1.25 and the ceiling is -1, so the shared data holds minus one column. Whatever reads those counts afterwards, probably the preview and the actual printing, has no sensible way to treat them.

The second half of the problem is less obvious. At the end of dataChanged the scale is multiplied by 100, cast to int and written into the same combo. The handler cannot tell this text from something typed, because it simply reads the widget. It probably runs on Enter and when the field is left, so visiting the combo without typing anything is enough to send the displayed figure back through the parser.

Take 75.6%. The handler stores 0.756, the refresh writes "75%", and the next run of the handler parses that as 0.75, sees a different scale and stores it. The user has lost 0.6 of a percent by doing nothing. The summary label meanwhile prints the raw product, so until that happens the label and the combo disagree.

Small zooms show how the two faults feed each other. Typing "0.5%" stores 0.005, a perfectly valid scale. The cast turns 0.5 into 0 and the combo reads "0%". Read back, that becomes a scale of 0, and the sheet counts collapse to 0 as well. So rejecting a typed zero is not enough on its own; the display has to stop producing misleading input too.

Fit mode makes fractional scales common. Two 4800-wide sheets and a 12100-wide figure give a scale of about 0.7934 when width is the limit. After switching to adjust mode the combo shows "79%", and a read-back moves the scale to 0.79. With the new lines the combo shows "79.3%" and the stored 0.7934 stays as it is.

I want one place that decides what a usable zoom is, and one place that decides how a zoom is written. parseZoomText returns the scale, or null when the text is no number, or the result is not above zero or is infinite. I write the lower bound as a negated comparison, because NaN fails every comparison and is then caught without a separate test. toZoomText rounds to one decimal and drops the decimal when the percentage is whole, so 0.75 still gives "75%" in the same form the combo uses today.

One decimal alone does not make the round trip exact, since 0.7934 shown as "79.3%" would still parse to 0.793. I could print every digit of the float, but fitted scales would then fill a small combo with noise. Instead the handler first compares the text with what toZoomText gives for the stored scale and returns when they match. Such text only shows the current zoom, so there is nothing to take from it. This needs no extra field and no flag to switch around the write.

That comparison has a small consequence I accept. If the stored scale is 0.7934 and someone deliberately types "79.3%", nothing happens, because that is already the zoom on display. Typing "79.3" without the sign does store 0.793. The same goes for any different figure, so nobody is locked out of a value they can see is different.

For refused text I leave the widget as it is, which is how unparsable text behaves now. Putting the old figure back from inside the handler is tempting, but if the helper also reports each modification, that would fight the user while they are halfway through typing, for example at the leading zero of "0.5". The stored zoom stays valid, and the next refresh writes the real figure into the combo. I also keep the existing strictness about "75% " with a space after the sign: the parser does not trim before looking for the sign, so that text is still refused.

The preset listener has its own copy of the sign cutting and parsing. It trims the selected item first, and I keep that trim at the call while sending the rest through the shared parser. Picking a preset such as "200%" still gives 2.0. Leaving the second copy in place would mean two rules for the same combo, which is how they drift apart.

Even a valid zoom can still yield no sheets, because the required size is truncated before the division. A figure 5000 high at 0.01% needs half a pixel, which the cast turns into 0, and the ceiling of 0 is 0 rows. A printout always takes at least one sheet, so both counts get a floor of 1. That also covers a bad scale that reaches the shared data by some other route. At ordinary zooms the floor changes nothing: 9000 over 4800 still rounds up to 2.

The summary label uses the same text as the combo, so 0.75 reads "75%" there in place of "75.0%". A zoom too small for one decimal is shown unrounded, so 0.01% comes out as roughly that figure and not as "0%". I set no upper limit: a very large finite percentage is still accepted, and choosing a ceiling is a separate decision. The print setup dialog builds this tab by passing itself to the constructor, and nothing about that changes.

A test should pin down that "0", "-50%", "NaN" and "Infinity" leave the stored scale untouched, while "75%" and "75" both give 0.75. It should enter "75.6%", refresh, run the handler again on the displayed text and find the same scale, and do likewise for "0.5%" and for a fitted scale of about 0.7934. A last case should use a tiny positive scale in adjust mode and expect one column and one row.

@@ -325,20 +325,16 @@
 					@Override
 					public void textChanged(Control control) {
 						try {
-							// Parses typed text such as "75%" or "75": a trailing percent sign is
-							// cut off, the rest is trimmed and divided by 100, giving 0.75. Text
-							// that does not parse, such as "abc" or "75% " with a space after the
-							// sign, returns without touching the scale.
 							float oldScale = getPrintSetupData().getScale();
 							String newValue = adjustCombo.getTextWidget().getText();
-							float scale = 1f;
-							try {
-								if (newValue.endsWith("%")) newValue = newValue.substring(0, newValue.length()-1);//$NON-NLS-1$
-								newValue = newValue.trim();
-								scale = Float.parseFloat(newValue) / 100f;
-							} catch (Throwable t) {
-								return;
-							}
+							// Text that only shows the stored scale is not input. It may be
+							// rounded, so parsing it back would change a scale such as 0.7934,
+							// shown as "79.3%".
+							if (newValue.equals(toZoomText(oldScale))) return;
+							// Text that is no usable zoom, such as "abc", "0%" or "-50%", returns
+							// without touching the scale.
+							Float scale = parseZoomText(newValue);
+							if (scale == null) return;
 							// The scale is stored even when it is equal, but notification happens
 							// only on a change, so retyping the same value causes no refresh.
 							getPrintSetupData().setScale(scale);
@@ -366,10 +362,8 @@
 							// item list.
 							if (index >= 0 && index < items.length) {
 								float oldScale = getPrintSetupData().getScale();
-								String newValue = items[index].trim();
-								if (newValue.endsWith("%")) newValue = newValue.substring(0, newValue.length()-1);//$NON-NLS-1$
-								newValue = newValue.trim();
-								float scale = Float.parseFloat(newValue) / 100f;
+								Float scale = parseZoomText(items[index].trim());
+								if (scale == null) return;
 								getPrintSetupData().setScale(scale);
 								if (oldScale!=scale) {
 									notifyDataChanged();
@@ -496,6 +490,39 @@
 			columnsText.addKeyListener(keyAdapter);
 			rowsText.addKeyListener(keyAdapter);
 		}
+	}
+
+	/**
+	 * Reads a zoom percentage such as "75%" or "75" as a scale, here 0.75. A trailing percent sign
+	 * is cut off and the rest is trimmed; a space after the sign is not accepted.
+	 * 
+	 * @return the scale, or null if the text is not a number or the drawing cannot be printed at
+	 * that zoom, because it is zero, negative, infinite or NaN
+	 */
+	private static Float parseZoomText(String text) {
+		String value = text;
+		if (value.endsWith("%")) value = value.substring(0, value.length()-1); //$NON-NLS-1$
+		float scale;
+		try {
+			scale = Float.parseFloat(value.trim()) / 100f;
+		} catch (NumberFormatException exc) {
+			return null;
+		}
+		// The negated comparison also catches NaN, which is not greater than anything.
+		if (!(scale > 0f) || Float.isInfinite(scale)) return null;
+		return scale;
+	}
+
+	/**
+	 * Writes a scale as the percentage shown to the user, rounded to one decimal; whole
+	 * percentages have no decimal, so 0.75 gives "75%" and 0.756 gives "75.6%".
+	 */
+	private static String toZoomText(float scale) {
+		float percent = Math.round(scale * 1000) / 10f;
+		// A zoom too small for one decimal is shown unrounded, so that it never reads "0%".
+		if (percent == 0f) percent = scale * 100;
+		if (percent == (int) percent) return (int) percent + "%"; //$NON-NLS-1$
+		return percent + "%"; //$NON-NLS-1$
 	}
 
 	/**
@@ -865,8 +892,12 @@
 					(int) (printSetupData.figureSizeWidth0 * scale), 
 					(int) (printSetupData.getFigureSizeHeight() * scale));
 			
-			int newColumns = (int) Math.ceil(((float) requiredSize.width) / printerSize.width);
-			int newRows = (int) Math.ceil(((float) requiredSize.height) / printerSize.height);
+			// A printout takes at least one sheet each way, even when the scaled figure is so
+			// small that its size is truncated to zero pixels.
+			int newColumns = Math.max(1, 
+					(int) Math.ceil(((float) requiredSize.width) / printerSize.width));
+			int newRows = Math.max(1, 
+					(int) Math.ceil(((float) requiredSize.height) / printerSize.height));
 			
 			printSetupData.setColumns(newColumns);
 			printSetupData.setRows(newRows);
@@ -897,8 +928,8 @@
 			rowsText.setEnabled(true);
 		} else {
 			float scale = printSetupData.getScale();
-			// The adjust label shows the raw float percentage, so 0.75 becomes "75.0%".
-			printZoomLabel.setText( scale*100 + "%" ); //$NON-NLS-1$
+			// The adjust label shows the same text as the zoom combo, so 0.75 becomes "75%".
+			printZoomLabel.setText( toZoomText(scale) );
 			adjustCombo.setEnabled(true);
 			columnsText.setEnabled(false);
 			rowsText.setEnabled(false);
@@ -941,9 +972,10 @@
 		
 		drawingPageLabel.setText( w + " x " + h + " " + metric.suffix ); //$NON-NLS-1$
 
-		// The combo shows the scale truncated to a whole percent, so 0.756 shows as "75%".
-		int scale1 = (int) (printSetupData.getScale() * 100);
-		adjustCombo.setText( scale1 + "%" ); //$NON-NLS-1$
+		// The combo shows the scale to one decimal, so 0.756 shows as "75.6%". Its text handler
+		// recognizes this text and leaves the stored scale alone, so the rounding is never read
+		// back as input.
+		adjustCombo.setText( toZoomText(printSetupData.getScale()) );
 		
 		// The text is written back only when it differs; Text.setText fires a modify event, so
 		// this avoids a needless change notification and leaves matching input alone.
